A caller that only wants to know whether its contact update went through must still wait for a roster group sync after every success. Let callers opt out by setting a boolean "skipGroupSync" in the request bundle, getting result 101 right away. Requests without it behave as before.

When event 132 arrives, the handler writes "ok" and "code" into the stored bundle and then branches on request.success alone. A failure goes straight back as result 101, but a success always builds a RosterGroupSyncTask2, and the reply waits for that sync. By then the outcome of the contact update is already in the bundle, so a caller with no interest in roster groups waits for work it has no use for.

The request bundle is the natural place for the choice. Both entry points store it under key 101, and event 132 picks it up again, so an option set there reaches the decision without any new state or signature. The unused syncFlag parameter looks tempting, but it exists on only one of the entry points, and existing callers probably pass values that have never mattered; giving it a meaning now could change their results. An explicit key that defaults to false carries no such risk. I write it as a literal, the way "ok" and "code" are written.

Take a bundle with an etag and "skipGroupSync" set to true, whose update succeeds. Today the key is ignored, "ok" becomes true and the sync is queued. With the option honoured, the condition is false and the bundle takes the immediate reply path, with "ok" true and "code" holding whatever the request reported. The same bundle without the key reads false and still queues the sync. A failed update is answered at once whatever the key says.

The reply is the caller's own bundle, so "skipGroupSync" comes back in it; that seems harmless, and removing it would mutate the bundle for little gain. The comments that say every success waits for the sync need to mention the exception. Tests should pin down success with the key true, success with it absent or false, and failure with it true, checking in each case whether a sync is submitted or result 101 is sent.

@@ -2,8 +2,10 @@
  * Updates contacts for an etag. handleData and scheduleContactUpdate both store the bundle under
  * key 101 and pass a ContactUpdateRequest to scheduleDelayedTask, with 0 and 1 respectively. Event
  * 132 fills the stored bundle's "ok" and "code". A failure sends that bundle straight back as
- * result 101, while a success queues a RosterGroupSyncTask. handleEvent's case 65593 sends a
- * RosterGroupSyncResult's bundle as result 101.
+ * result 101, while a success queues a RosterGroupSyncTask. A request bundle may set the boolean
+ * "skipGroupSync" to leave that task out, and a success is then sent straight back as well. The
+ * key is optional and defaults to false. handleEvent's case 65593 sends a RosterGroupSyncResult's
+ * bundle as result 101.
  */
 package unnamed;
 
@@ -47,9 +49,13 @@
 			pendingBundle.putBoolean("ok", success);
 			String errorCode = request.errorCode;
 			pendingBundle.putString("code", errorCode);
-			// On success the reply waits for RosterGroupSyncTask. On failure the stored bundle,
-			// already carrying the error code, is sent at once.
-			if (request.success) {
+			// Set by callers that only want the outcome of the contact update itself.
+			boolean skipGroupSync = pendingBundle.getBoolean(
+					"skipGroupSync", false);
+			// On success the reply waits for RosterGroupSyncTask, unless the caller opted out of
+			// it. On failure, or after opting out, the stored bundle, already carrying "ok" and
+			// "code", is sent at once.
+			if (request.success && !skipGroupSync) {
 				RosterGroupSyncTask2 syncTask = new RosterGroupSyncTask2(
 						(KernelService) this.service, pendingBundle,
 						request);
